The offers pager on the leaderboard screen moves by itself and ignores what the user does with it. If someone swipes to an offer by hand, the next automatic step jumps to whatever page the screen had in mind, often backwards or past a page, and it can do so while a finger is still dragging. Automatic paging should hold off during a manual swipe, leave the chosen offer on screen for at least one full interval, and then continue from that offer. Without manual swipes, order and timing should stay as they are.

The automatic paging is driven by a single counter, currentPage, documented as the index of the next page to show. On each tick the runnable wraps the counter to 0 when it equals brands.size(), shows that index and advances it. Nothing there asks the pager where it actually is. The counter is therefore only right as long as the automatic steps are the only thing moving the pager, and a ViewPager can be swiped by hand at any time.

With three offers the effect is easy to trace. Say page 0 is on screen and currentPage is 1, and the user swipes on to page 2. Under the present lines the next tick shows page 1, so the pager slides back to an offer the user has just gone past. In the other direction, with page 1 showing and currentPage at 2, a swipe back to page 0 is followed by a jump straight to page 2. The tick also has no condition on touch, so it can ask for a page change in the middle of a drag.

Two things are needed: knowing when a manual swipe starts and ends, and bringing the counter in line when it ends. The pager's scroll state gives both. SCROLL_STATE_DRAGGING is only reported for a drag, while an automatic smooth scroll goes through settling to idle. A flag, userDragging, that is set on dragging and cleared on the next idle therefore separates the two cases, and an idle that ends an automatic step leaves everything untouched. At that idle, getCurrentItem() is the page the pager has come to rest on, so currentPage becomes that value plus one.

I considered following onPageSelected instead, but it fires for automatic steps too and says nothing about a finger still being down, so the scroll state would be needed anyway. Another way is to cancel the Timer when a drag begins and start a fresh one when it ends. That gives an exact interval after the swipe, but it means pulling the scheduling out of the response handling and dealing with a tick already posted before the cancel. Letting the timer run and having the runnable ignore ticks is smaller and leaves the timer's life cycle alone.

Ignoring ticks only during the drag is not quite enough, because the timer keeps its own rhythm. If the pager comes to rest just before a tick is due, the chosen offer would vanish almost at once. So the end of a drag also sets skipNextSwipe, and the first tick afterwards is used up without moving anything. With the 2.5 second period, the chosen page then stays for somewhere between 2.5 and 5 seconds. That spread is the price of not restarting the timer, and I think it is acceptable for a row of offers.

In the first example, resting on page 2 now sets currentPage to 3. One tick is skipped, and the next finds 3 equal to brands.size() and wraps to page 0. In the second, resting on page 0 sets it to 1, so page 1 follows as expected. A single offer also works: the counter becomes 1, equals the size and wraps. A drag let go without changing page is treated the same way and continues with the following one.

The listener belongs in onViewCreated, since each view brings its own pager and should get exactly one listener. I put it after the date label is set, so that if registering ever failed, everything before it in that try block would already be done. I also clear userDragging there, because a drag cut off by the old view going away might never report idle, and the flag would then block paging for good. Both flags are touched only by pager callbacks, view creation and the runnable, which the Handler runs on the main thread, so plain fields are enough.

A test should drive the scroll state callbacks and the ticks directly: no movement while dragging, exactly one skipped tick after idle, then the page after the one at rest, including the wrap from the last. It should also check that an idle following an automatic step skips nothing. A finger that rests on the pager without moving does not count as a drag, so it does not pause anything.

@@ -3,7 +3,8 @@
  * layout. When arguments are present, onCreate posts a "GetInfo"/"LeaderBoard" request through the
  * shared Volley queue, with this fragment as both the success and the error listener. onResponse
  * fills a pager of offer items that a Timer advances every 2.5 seconds through a main-thread
- * Handler. It also puts the first city entry in a header and the remaining entries in a
+ * Handler; a manual swipe holds that back and the paging then goes on from the page the user
+ * chose. It also puts the first city entry in a header and the remaining entries in a
  * RecyclerView. Errors are mapped to a message in a retry dialog that sends the same request
  * again. The request leaves in onCreate but the view fields are bound in onViewCreated, so a
  * response that arrives before the views exist throws inside onResponse and ends in its retry
@@ -96,9 +97,20 @@
     private ArrayList<TutorTimeEntry> tutors;
     /**
      * Index of the next pager page the auto-swipe shows, for example 0, 1, 2, 0 with three offers,
-     * since it wraps to 0 when it equals brands.size().
+     * since it wraps to 0 when it equals brands.size(). After a manual swipe it is set to the page
+     * following the one the pager came to rest on.
      */
     private int currentPage = 0;
+    /**
+     * True from the start of a manual drag of the offers until the pager is at rest again; the
+     * auto-swipe does nothing meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a manual drag ends, so the next tick is skipped and the chosen offer stays for at
+     * least one full interval.
+     */
+    private boolean skipNextSwipe = false;
     /**
      * At most one live timer: it is replaced on each successful response and cancelled in
      * onDestroy.
@@ -245,6 +257,15 @@
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (userDragging) {
+                                return;
+                            }
+                            // The timer is not restarted after a drag, so this tick may come right
+                            // after the pager came to rest; it is used up without moving.
+                            if (skipNextSwipe) {
+                                skipNextSwipe = false;
+                                return;
+                            }
                             if (currentPage == brands.size()) {
                                 currentPage = 0;
                             }
@@ -425,6 +446,22 @@
             // The date label is computed once per view creation, so it does not roll over while
             // the view stays open.
             dateText.setText(getDateRange());
+            // A drag cut off with the previous view may never have reported idle.
+            userDragging = false;
+            brandPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Idle also follows every automatic step; only the end of a manual drag
+                        // moves the auto-swipe on to the page after the chosen one.
+                        userDragging = false;
+                        skipNextSwipe = true;
+                        currentPage = brandPager.getCurrentItem() + 1;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
